Combining several generated models into one builder silently replaces entries. When two models, or two explicit calls, supply different constructors or data type specifications for the same type id, the later one wins without a word. The wrong class may then be instantiated or the wrong encoding used, and nothing hints at the clash. The builder should let its user choose what happens on such a clash: keep today's replacement, keep the first entry, or refuse the merge with an error naming the type. Refusal should leave the builder unchanged. Replacement stays the default, so existing callers behave as before.

The builder collects two maps keyed by UaNodeId: one from type id to constructor function and one from type id to UaDataTypeSpecification. Entries arrive through three routes. addClass puts a single constructor, addDataTypeSpecification puts a single specification keyed by its own getTypeId(), and addAll copies both maps of an already built CodegenModel with putAll. Every route ends in a plain put, so an existing key is overwritten. The javadoc on addAll and the comment in addDataTypeSpecification already admit this, but they only describe it. Nothing reports it and nothing lets a caller choose otherwise.

That matters because merging models is the point of addAll. A common model plus one or more vendor models are folded into one builder, and two generated models may well both claim a type id. When they carry different constructors, whichever is added last decides which UaInstance subclass a node becomes. Which one that is depends only on call order, and no error or return value reveals the clash. The same holds for specifications, where a silent replacement changes how values of that data type are encoded.

I want a merge policy on the builder with three values. OVERWRITE is today's behaviour and stays the default. KEEP_EXISTING lets the first entry for a type id stand and ignores later ones. FAIL throws an IllegalStateException that names the kind of entry and the type id. The policy is a public enum nested in CodegenModel beside the builder, and users set it with setMergePolicy. That setter returns T like the other chained calls, so it fits the self-typed pattern without any new cast reasoning. The field sits next to dataTypeDictionary as a protected member, so a subclass builder such as CommonCodegenModel.Builder could read it.

The code itself suggests another route: let addAll return or collect the list of overwritten keys and leave the decision to the caller. But addAll returns T for chaining, and giving that up would break the builder style. A separate conflict report would also do nothing for addClass and addDataTypeSpecification, which clash in exactly the same way. A policy applied at the single point where entries are stored covers all three routes alike. So I route every write through one private generic helper, store, that takes the target map, the type id, the value and a word for the message.

The helper is generic in the value type V so that it serves both maps. For the constructor map V becomes Function<UaNode.Parameters, ? extends UaInstance>. A Function<UaNode.Parameters, S> passed from addClass is a subtype of that because S extends UaInstance, so the generic signature of addClass stays as it is. Inside store, OVERWRITE does a plain put, KEEP_EXISTING uses putIfAbsent, and FAIL first calls a checkConflict helper and then puts.

What counts as a conflict needs care. Adding the very same constructor or specification twice is harmless, for example when one model is merged into two builders that are later combined. So checkConflict throws only when an existing value is present and Objects.equals says it differs from the new one. For lambdas and method references that is identity, and for specifications it is whatever equals they define. A null value already stored counts as absent. That matches putIfAbsent, so KEEP_EXISTING and FAIL agree on what is present. This needs java.util.Objects, so the import list grows by one.

addAll needs more than per-entry storing. Under FAIL, a conflict found halfway through would leave some of the other model's entries copied and others not. The builder would then sit in a state nobody asked for. So when the policy is FAIL, addAll first walks both maps of the incoming model and only checks. Only after both passes succeed does it copy anything. A rejected model leaves the builder exactly as it was, and its user can catch the exception and carry on with other models. Under the other two policies no pre-check is needed, because storing cannot fail. The data type dictionary is still not copied by addAll. The policy concerns only the two maps, and the rewritten javadoc says both things.

Existing callers are unaffected. FoundationTest merges models and expects the merged constructor map to equal Map.of(A, CTOR_A) and a specification to be found by id. With the default OVERWRITE each entry is put in turn, which yields the same maps as putAll. AddressSpace only reads getConstructors and getSpecifications from built models. Those getters, the protected constructor that copies into unmodifiable maps, and the deprecated register method all stay as they are. The builder's mutable maps still receive every write, so build() in subclasses keeps working.

Take a concrete case. A builder already holds A mapped to CTOR_A, and addAll is called with a model that maps A to CTOR_B and also holds a specification for type 3. Today the result is A mapped to CTOR_B plus the specification, and nothing signals the replacement. Under the new lines with OVERWRITE the result is the same. Under KEEP_EXISTING, A stays mapped to CTOR_A and the specification for type 3 is added because that key was free. Under FAIL, the check pass throws "Conflicting constructor for type " followed by A's text, before anything is copied. So the specification for type 3 is not added either, and A still maps to CTOR_A.

A second case shows the equality rule. Under FAIL, calling addClass(A, CTOR_A) on a builder that already maps A to that same CTOR_A throws nothing, because the existing and new values are equal. Calling addDataTypeSpecification with a different specification whose getTypeId() is an id already present throws with the words "data type specification" in the message.

setMergePolicy rejects null through Objects.requireNonNull. A null policy would otherwise reach the switch in store, which would throw a NullPointerException later and far from the cause. The policy may be changed between calls, and it applies to the writes that follow. A builder can therefore load a trusted base model with OVERWRITE and then switch to FAIL for add-ons.

Tests should pin the default, showing that merging two clashing models leaves the later constructor as today. They should cover KEEP_EXISTING keeping the first constructor and specification. For FAIL they should check the exception, that a rejected addAll leaves both maps unchanged including non-clashing keys, and that re-adding an identical entry is accepted. A null policy should be refused.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,6 +25,19 @@
     private final GeneratedDataTypeDictionary dataTypeDictionary;
     private final Map<UaNodeId, Function<UaNode.Parameters, ? extends UaInstance>> constructors;
     private final Map<UaNodeId, UaDataTypeSpecification> specifications;
+
+    /**
+     * Decides what a builder does when a type id that already has a constructor or a data type
+     * specification is given another, different one.
+     */
+    public enum MergePolicy {
+        /** The later entry replaces the earlier one; this is the default. */
+        OVERWRITE,
+        /** The earlier entry stays and the later one is ignored. */
+        KEEP_EXISTING,
+        /** An IllegalStateException is thrown and the builder keeps its earlier entry. */
+        FAIL
+    }
 
     /**
      * The self-typed parameter T lets chained calls return the concrete builder; the unchecked
@@ -36,6 +50,8 @@
         protected final Map<UaNodeId, UaDataTypeSpecification> specifications;
 
         protected GeneratedDataTypeDictionary dataTypeDictionary = null;
+
+        protected MergePolicy mergePolicy = MergePolicy.OVERWRITE;
         
         protected Builder() {
         	constructors = new HashMap<>();
@@ -44,23 +60,33 @@
 
         /**
          * Copies the constructors and specifications of a built model; keys already present are
-         * overwritten by putAll, and the model's data type dictionary is not copied.
+         * resolved according to the merge policy, and the model's data type dictionary is not
+         * copied. Under FAIL every key is checked before anything is copied, so a conflicting
+         * model leaves this builder unchanged.
          */
         public T addAll(CodegenModel info) {
-            this.constructors.putAll(info.constructors);
-            this.specifications.putAll(info.specifications);
+            if (mergePolicy == MergePolicy.FAIL) {
+                info.constructors.forEach((typeId, constructor) ->
+                        checkConflict(this.constructors, typeId, constructor, "constructor"));
+                info.specifications.forEach((typeId, specification) ->
+                        checkConflict(this.specifications, typeId, specification, "data type specification"));
+            }
+            info.constructors.forEach((typeId, constructor) ->
+                    store(this.constructors, typeId, constructor, "constructor"));
+            info.specifications.forEach((typeId, specification) ->
+                    store(this.specifications, typeId, specification, "data type specification"));
             return (T)this;
         }
         
         public <S extends UaInstance> T addClass(UaNodeId typeId, Function<UaNode.Parameters, S> constructor) {
-            this.constructors.put(typeId, constructor);
+            store(this.constructors, typeId, constructor, "constructor");
             return (T)this;
         }
         
         public T addDataTypeSpecification(UaDataTypeSpecification specification) {
-        	// Keyed by the specification's own type id, so a second specification with the same id
-        	// replaces the first.
-        	this.specifications.put(specification.getTypeId(), specification);
+        	// Keyed by the specification's own type id; a second, different specification with the
+        	// same id is handled by the merge policy, which by default replaces the first.
+        	store(this.specifications, specification.getTypeId(), specification, "data type specification");
         	return (T)this;
         }
 
@@ -72,6 +98,37 @@
         public T setDataTypeDictionary(GeneratedDataTypeDictionary dataTypeDictionary) {
             this.dataTypeDictionary = dataTypeDictionary;
             return (T)this;
+        }
+
+        /**
+         * Chooses how later entries for an already known type id are treated from now on; a null
+         * policy is rejected.
+         */
+        public T setMergePolicy(MergePolicy mergePolicy) {
+            this.mergePolicy = Objects.requireNonNull(mergePolicy, "mergePolicy");
+            return (T)this;
+        }
+
+        private <V> void checkConflict(Map<UaNodeId, V> target, UaNodeId typeId, V value, String kind) {
+            V existing = target.get(typeId);
+            if (existing != null && !Objects.equals(existing, value)) {
+                throw new IllegalStateException("Conflicting " + kind + " for type " + typeId);
+            }
+        }
+
+        private <V> void store(Map<UaNodeId, V> target, UaNodeId typeId, V value, String kind) {
+            switch (mergePolicy) {
+                case KEEP_EXISTING:
+                    target.putIfAbsent(typeId, value);
+                    break;
+                case FAIL:
+                    checkConflict(target, typeId, value, kind);
+                    target.put(typeId, value);
+                    break;
+                default:
+                    target.put(typeId, value);
+                    break;
+            }
         }
     }
 
